When the event list fails to load on the first visit, for example with no connection, the screen shows only a brief toast. Neither section appears, and nothing on screen explains why or offers another try. The only way to retry is to leave the screen and come back. When the list loads but is empty, the no-data panel also gives no way to check again.

The screen should say in place that the connection failed, and the user should be able to tap the panel to load again, with the progress bar showing while it loads.

Today onResume builds the RestCall and fires getEventList on every resume. onError hides the progress bar and shows a toast with the "no_internet_connection" label. Its comment says a failure keeps whatever sections the last successful load showed. That is sensible after a success, but on a first load that fails nothing was ever shown. The four section views and linLayNoData are never set by this code before the answer, so the user is left with whatever state the layout starts in and a toast that disappears. Nothing calls the request except onResume, so there is no retry on the screen.

The screen already has a natural place for the message: the no-data panel, linLayNoData with tvNoData. I make that panel the retry target. I give it a click listener in onCreateView that starts a load. In onError, when no load has succeeded yet, I hide the upcoming and completed title and list. I set tvNoData to the same "no_internet_connection" label the toast uses and show the panel. The toast stays as it is. Once a load has succeeded, a failure behaves exactly as now, so the existing comment stays true for that case, and I reword it to say so.

To make the click listener possible, the request moves out of onResume into a private loadEvents method. onResume then just calls it. Resume still triggers one request, so "loads again each time it shows" stays true. I prefer this to calling onResume from the click handler, which would be a misuse of a lifecycle callback. I also prefer it to a pull-to-refresh control, which would mean changing the layout, not just this class.

Two new fields carry the state. The first, loading, is true while a request is in flight. loadEvents returns early while it is set, so repeated taps, or a tap racing a resume, do not stack requests. The second, loaded, becomes true after the first successful onNext. It decides whether a failure may take over the screen. loading must be cleared at the very top of onError, onNext and onCompleted, before the isAdded check. Otherwise an answer that arrives while the fragment is detached would leave loading stuck at true and block every later load. onCompleted normally follows onNext, so clearing it there as well is only a safety net.

Since tvNoData can now hold the connection message, onNext resets it to the "no_data" label before the visibility logic runs. An empty answer after a failed one then reads correctly. Each load also makes the progress bar visible at its start, because it is hidden after the first answer and a retry would otherwise show no sign of activity. The file's top comment says the bar hides on either outcome, and that stays true.

Take the case of a first visit with no network. Today onError runs, the bar hides, a toast appears, and the sections stay in their initial layout state. With the change, the titles and lists hide, the panel shows the connection label, and the toast still appears. One tap shows the bar and sends getEventList again. Suppose the retry then returns two upcoming events and no completed ones. loaded becomes true, tvNoData goes back to "no_data", the upcoming pair shows, the completed pair hides and the panel hides. A later failed resume leaves that screen untouched apart from hiding the bar and the toast.

Now take an empty answer: both lists null or empty. The panel shows with "no_data", as it does now, and tapping it checks again. The onNext comment about the panel appearing only when both lists are absent is narrowed to successful answers, because a failed first load now shows it too.

Nothing public changes. The constructor used where the dashboard adds the fragment and the lookup by fragment tag in the booking test both keep working. A test should pin down three things. A first failure shows the panel with the connection label and hides all four section views. A failure after a success leaves the sections visible. A tap on the panel while a request is pending does not send a second getEventList.

@@ -50,6 +50,10 @@
     private LinearLayout linLayNoData;
     private TextView tvNoData;
     private ProgressBar progress;
+    /** True while a getEventList request is running, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** True once a load has succeeded, so a later failure keeps the sections that load showed. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +73,31 @@
         tvUpcoming.setText(preferenceManager.getJSONKeyStringObject("upcoming_events"));
         tvCompleted.setText(preferenceManager.getJSONKeyStringObject("completed_events"));
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // Tapping the no-data panel loads the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadEvents();
+    }
+
+    /**
+     * Requests getEventList and fills the sections with the answer. Does nothing while a request
+     * is already running.
+     */
+    private void loadEvents() {
+        if (loading) return;
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         // The service is built for each request from the stored base URL and API key. Its password
         // comes from Tools.getCurrentPassword, given the society id, the user id and the saved
         // mobile number.
@@ -88,27 +111,44 @@
                 .subscribe(new Subscriber<EventResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the isAdded check so a dropped answer does not block
+                        // later loads.
+                        loading = false;
                         // The answer can arrive after the fragment has been detached. getContext
                         // would then be null, so the result is dropped before any view is touched.
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
-                        // A failure keeps whatever sections the last successful load showed; only
-                        // the progress bar goes away.
+                        // A failure after a successful load keeps the sections that load showed.
+                        // Before any success, the sections hide and the no-data panel shows the
+                        // connection message, so it can be tapped to retry.
+                        if (!loaded) {
+                            tvUpcoming.setVisibility(View.GONE);
+                            recyUpcoming.setVisibility(View.GONE);
+                            tvCompleted.setVisibility(View.GONE);
+                            recyCompleted.setVisibility(View.GONE);
+                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            linLayNoData.setVisibility(View.VISIBLE);
+                        }
                         Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(EventResponse response) {
+                        loading = false;
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
+                        loaded = true;
+                        // A failed load may have put the connection message in the panel.
+                        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         // A null list and an empty one both count as absent. With two upcoming
                         // events and no completed ones, the upcoming title and list show, the
-                        // completed pair hides and the no-data panel stays hidden. That panel
-                        // appears only when both lists are absent.
+                        // completed pair hides and the no-data panel stays hidden. After an
+                        // answer, that panel appears only when both lists are absent.
                         boolean upcoming = response.getEventUpcoming() != null && !response.getEventUpcoming().isEmpty();
                         boolean completed = response.getEventCompleted() != null && !response.getEventCompleted().isEmpty();
                         tvUpcoming.setVisibility(upcoming ? View.VISIBLE : View.GONE);
